Switching between "my groups" and a category list leaves the screen half-updated. Going back to my groups keeps the category's groups on screen until the reload answers. The footer keeps its old load-more state, so it can show "no more" or accept a tap before the first page arrives. The search entry also stays visible in category mode. Each switch should show a clean loading state, with search offered only in my-groups mode.

There are two ways to switch mode, and they leave the screen in different states. `searchGroupByid` sets `page` to 1 and clears the adapter, but it never touches the footer. The `find_group` branch in `onClick` that returns to `Mode.MY_GROUP` is worse: besides resetting the mode, title and button text, it only sets `page` to 1 and calls `loadGroup()`. The old category groups stay listed until the callback clears them. Neither path changes the `loadMoreView` tag, and neither changes the search entry. In `onCreateView`, the search view is hidden in GROUP mode, so search is clearly meant for my-groups mode only. Yet `searchGroupByid` leaves it visible.

The footer is the real hazard. Take a user on page 2 of a category, footer at CANLOADMORE, who taps to return to my groups. `page` becomes 1 and `loadGroup()` is sent. A footer tap before the response arrives still passes the CANLOADMORE check, raises `page` to 2 and sends a second `loadGroup()` with the append flag true. That page 2 can then be merged onto whatever the list holds. With the new lines, both switches set the footer to LOADING before the request. The tap is ignored, exactly as on first load, and the callback later sets NOMORE or CANLOADMORE. A footer left at NOMORE by a short category likewise stops saying "no more" while the new list loads.

I put the reset in one private helper that both switches call. It sets `page` to 1, clears the adapter and marks the footer LOADING, the same state `onCreateView` uses before its first `loadGroup()`. The pull-down path already has its own spinner, so I leave it alone. The search view's visibility is switched next to the title and button text, which these branches already set for the mode. `searchView` is assigned in `onCreateView` while the mode is still MY_GROUP, so it is set before either switch can run.

The comment in `onClick` says the reload's callback clears the category results. That will no longer be true, so it needs mending. A test should check three things after `searchGroupByid`: the footer tag is LOADING, the search view is GONE, and a footer click before the response sends no request. After tapping back to my groups, the adapter should be empty and search visible again.

@@ -197,8 +197,8 @@
 		case R.id.find_group:
 			// The same button has two roles: in MY_GROUP it opens the category list, while in
 			// GROUP mode (where searchGroupByid relabelled it) it switches back to the user's
-			// groups and reloads from page 1; that reload's callback clears the old category
-			// results.
+			// groups, clears the old category results at once, shows search again and reloads
+			// from page 1 with the footer held in LOADING.
 			if (mode == Mode.MY_GROUP) {
 				GroupCategoriesFragment groupCategoryFragment = new GroupCategoriesFragment();
 				((ITalkToActivity) getActivity()).directToFragment(this,
@@ -207,7 +207,8 @@
 				mode = Mode.MY_GROUP;
 				findView.setText(R.string.find_group);
 				title.setText(R.string.my_group);
-				page = 1;
+				searchView.setVisibility(View.VISIBLE);
+				resetForReload();
 				loadGroup();
 			}
 			break;
@@ -225,14 +226,25 @@
 	public void searchGroupByid(long _id, String query, String title_str) {
 		// The adapter is cleared at once so stale groups are not shown while the request runs;
 		// section_id and mode are kept so later pull-downs and footer taps repeat this category
-		// query.
-		page = 1;
-		groupAdapter.clear();
+		// query. Search is only offered for the user's own groups, so it is hidden here.
+		resetForReload();
 		section_id = _id;
 		mode = Mode.GROUP;
 		findView.setText(R.string.my_group);
 		title.setText(title_str);
+		searchView.setVisibility(View.GONE);
 		doGetGroupById(query);
+	}
+
+	/**
+	 * Prepares a mode switch: back to page 1, an empty list, and the footer in LOADING so it
+	 * ignores taps until the first response sets its real state.
+	 */
+	private void resetForReload() {
+		page = 1;
+		groupAdapter.clear();
+		loadMoreView.setTag(Constant.STATE_LOADING);
+		Utils.setLoadMoreViewState(loadMoreView);
 	}
 
 	private void doGetGroupById(String query) {
